The Spark 1 to Spark 2 migration test can pass when the migration loses a setting. For the event log cleaner flag, the new release's default is the opposite of the old one. An explicit true on the role config group that gets dropped during conversion therefore still reads as true after the release moves. Every case should fail if the migration drops or alters what the group or the role had before. An explicit false on the group, and a role that overrides its group with false, should also be covered. These tests are meant to protect users' saved settings.

The migration exists because a default flips between the two releases. Under the old release the event log cleaner flag defaults to false, and under the new one it defaults to true. A cluster that moves across should behave as it did before, so the migration has to leave a real stored value behind wherever the new default would otherwise take over.

The present test for a group value sets an explicit true on the role config group, runs the conversion, moves the cluster to the new release and asserts that the group and the role both read true under the new spec. True is also what the new spec returns when nothing is stored. The assertion therefore holds in two quite different situations: the value survived, or the value disappeared and the new default filled the gap.

The comment in that test makes the confusion worse. It says that reading true from the role shows that the role inherits the migrated group value. With the new default being true, the read shows no such thing, because a role under an empty group gives the same answer. The comment has to be put right along with the check.

Take a migration that wrongly clears the group's explicit true. Under the present lines, runTestCase converts, moves the release and only then hands over to the verification, where the group reads true from the default and the role reads true through it. The case passes. Under the new lines, the group and the role both read true before conversion, and straight after conversion the old spec reads the emptied group as false. The comparison of true with false fails and names the stage and the group.

That example also shows why the old spec is the right instrument. The two specs disagree about what an empty setting means, so no single wrong outcome can hide from both. If the group reads the same value under each of them, that value cannot be coming from either default and must be stored. Reading under the new spec alone leaves explicit true unprotected, and reading under the old spec alone would leave explicit false unprotected.

I take the old-spec reading between convertConfigs and updateRelease, while the cluster still carries oldRelease. That keeps the old spec paired with the release it belongs to. Reading it after the move would probably give the same answer, but it would rest on how a spec treats a service whose release has changed, and the test has no need to depend on that. Both specs are looked up with the same constant, so they most likely address the same stored setting, which the comparison relies on.

The alternative the code suggests is to look for a stored entry on the group directly and assert that it exists. That would tie the test to how configuration is held on the model objects, while everything here works through extract. Comparing the effective value under two specs says the same thing in terms the test already uses, and it states what a user cares about: the flag is on or off as it was.

I put the comparison in runTestCase rather than in each verification lambda. A verification runs only after the release has moved, so it comes too late for the old-release reading. Widening the Verification interface with an extra stage would make every case repeat the same two reads. Preservation is a rule for all the cases, so the shared method is where it belongs, and a later case gets it without asking.

The expected values are recorded from the old spec just before conversion instead of being passed in as arguments. On its own that could hide a configuration step that had no effect, since before and after would then agree on the wrong value. The verification lambdas close that gap, because they still state the literal values they expect at the end. They stay as they are, and the recorded comparison comes on top of them.

The whole argument depends on the defaults being different, so runTestCase asserts that too, once the new spec is at hand. If the defaults ever become equal, the two readings stop proving that anything is stored, and the explicit cases would quietly weaken again. I would rather have each case say so than leave it to be noticed later.

The first missing case is an explicit false on the group. It equals the old default, so a migration could take it for redundant and clear it. After such a mistake the old spec still reads false, which looks fine, but the new spec reads true and the case fails. It is the mirror image of the explicit true case: one is caught by the reading before the release moves, the other by the reading after it.

The second missing case is a role that says false under a group that says true. If the migration dropped the role's own value, the role would fall back to the group and read true at both later points, where false is expected. If the migration wrote the old default over the group without looking, the group would read false where true is expected. This case is the one where both levels hold explicit values that disagree, so it pins down that they are handled separately. It relies on setConfig keeping a role value that equals the old default. I expect it does, since an override could not work otherwise, and the final assertions would expose it if not.

The recording of the starting values has to sit inside the try block, since extract can throw ParamParseException and the existing catch already turns that into a test failure. It comes after the handlers have been fetched and immediately before convertConfigs, so what it captures is exactly what the migration receives. A small static helper does the paired comparison for the group and the role, because it is needed twice, and it takes a stage label so that a failure says whether conversion or the release change is the point of loss.

Two comments besides the one in the group test need to follow. The opening description gives the order of work in runTestCase, which now includes recording values and checking them on both sides of the release change. The comment about the two handlers says the old spec serves only for configuring, and it now also serves for the readings around conversion. Nothing outside the test is affected. A migration that preserves settings correctly should pass every case, and I still have to run the suite to confirm that the present one does.

@@ -5,8 +5,10 @@
  * cluster, service, base role config group, host and role, and after cleans the database, so every
  * test starts from that same layout. Each value test passes runTestCase a Configuration that
  * writes values under the old release's spec and a Verification that reads them under the new one.
- * runTestCase fixes the order: configure, fetch handlers, convert, move the cluster's release,
- * then verify.
+ * runTestCase fixes the order: configure, fetch handlers, record the values in effect, convert,
+ * move the cluster's release, then verify. It compares the recorded values with what the old spec
+ * reads after conversion and with what the new spec reads after the release change. The two specs
+ * have different defaults, so a value that was lost cannot pass both comparisons.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -135,11 +137,12 @@
   @Test
   public void testPreserveRCGValue() {
     Configuration c = (em, svc, rcg, role, ps) -> {
-      // Sets explicit true on the role config group only. The role has no value of its own, so
-      // reading true from it shows that it inherits the migrated group value.
+      // Sets explicit true on the role config group only. The role has no value of its own.
       om.setConfig(em, ps, true, svc, null, rcg, null, null);
     };
     Verification v = (cfgGrp, role, oldPs, newPs) -> {
+      // True is also the new default, so these reads alone would pass if the group value were
+      // lost. runTestCase catches that loss by reading under the old spec after conversion.
       assertEquals(true, newPs.extract(cfgGrp));
       assertEquals(true, newPs.extract(role));
     };
@@ -157,6 +160,37 @@
     Verification v = (cfgGrp, role, oldPs, newPs) -> {
       assertEquals(true, newPs.extract(role));
       assertEquals(false, newPs.extract(cfgGrp));
+    };
+    runTestCase(c, v);
+  }
+
+
+  @Test
+  public void testPreserveRCGFalseValue() {
+    Configuration c = (em, svc, rcg, role, ps) -> {
+      // Sets explicit false on the role config group only. It equals the old default, but it is
+      // not redundant: without it the group would read true under the new default.
+      om.setConfig(em, ps, false, svc, null, rcg, null, null);
+    };
+    Verification v = (cfgGrp, role, oldPs, newPs) -> {
+      assertEquals(false, newPs.extract(cfgGrp));
+      assertEquals(false, newPs.extract(role));
+    };
+    runTestCase(c, v);
+  }
+
+
+  @Test
+  public void testPreserveRoleValueOverRCGValue() {
+    Configuration c = (em, svc, rcg, role, ps) -> {
+      // The role overrides its group. Losing the role value would make the role read true, and
+      // writing the old default over the group value would make the group read false.
+      om.setConfig(em, ps, true, svc, null, rcg, null, null);
+      om.setConfig(em, ps, false, svc, role, null, null, null);
+    };
+    Verification v = (cfgGrp, role, oldPs, newPs) -> {
+      assertEquals(true, newPs.extract(cfgGrp));
+      assertEquals(false, newPs.extract(role));
     };
     runTestCase(c, v);
   }
@@ -201,8 +235,8 @@
         DbRoleConfigGroup cfgGrp = role1.getRoleConfigGroup();
 
         // The same service type resolves to a different handler for each release. The spark1
-        // handler supplies the spec used for configuring, and the spark2 handler supplies the one
-        // used for verifying.
+        // handler supplies the spec used for configuring and for reading values around the
+        // conversion, and the spark2 handler supplies the one used for verifying after the move.
         ServiceHandler spark1Handler =
             sdp.getServiceHandlerRegistry().get("SPARK_ON_YARN", oldRelease);
         ServiceHandler spark2Handler =
@@ -229,8 +263,18 @@
         UpgradeHandler handler = handlers.get(0);
 
         try {
+          // The values in effect before the migration, which must stay in effect after it.
+          Boolean groupValue = evtLogCleanerPS1.extract(cfgGrp);
+          Boolean roleValue = evtLogCleanerPS1.extract(role1);
+
           // Firing the migration
           handler.convertConfigs(em, spark);
+
+          // A lost value reads as the old default here. Once the release has moved it would read
+          // as the new default, which can happen to equal the value that was lost.
+          assertEffectiveValues("after conversion",
+              evtLogCleanerPS1, cfgGrp, role1, groupValue, roleValue);
+
           // The release moves only after conversion, so conversion runs while the cluster still
           // carries oldRelease; the new spec is fetched afterwards.
           om.updateRelease(em, cluster, newRelease, "test");
@@ -238,6 +282,14 @@
           BooleanParamSpec evtLogCleanerPS2 =
               spark2Handler.getRoleHandler(role1.getRoleType()).
                   getConfigSpec().getParam(FirstPartyCsdServiceTypes.RoleTypes.SPARK_EVTLOG_CLEANER_ENABLED);
+
+          // Only while the defaults differ does reading the same group value under both specs
+          // prove that the value is stored.
+          assertNotEquals(evtLogCleanerPS1.getDefaultValueNoVersion(),
+              evtLogCleanerPS2.getDefaultValueNoVersion());
+          assertEffectiveValues("after the release change",
+              evtLogCleanerPS2, cfgGrp, role1, groupValue, roleValue);
+
           ver.verify(cfgGrp, role1, evtLogCleanerPS1, evtLogCleanerPS2);
 
         } catch (ParamParseException | VersionChangeException e) {
@@ -247,6 +299,22 @@
         }
       }
     });
+  }
+
+
+  /**
+   * Checks what the group and the role each read under the given spec. The stage goes into the
+   * failure message, to tell a loss during conversion from one seen after the release change.
+   */
+  private static void assertEffectiveValues(
+      String stage,
+      BooleanParamSpec ps,
+      DbRoleConfigGroup cfgGrp,
+      DbRole role,
+      Boolean expectedGroupValue,
+      Boolean expectedRoleValue) throws ParamParseException {
+    assertEquals("Role config group value " + stage, expectedGroupValue, ps.extract(cfgGrp));
+    assertEquals("Role value " + stage, expectedRoleValue, ps.extract(role));
   }
 
 
